joinToReadable garbles text whenever the last or only element contains a comma itself, such as a decimal "1,5": the ampersand lands inside that element. It should only ever stand between the last two elements, and every element should appear exactly as passed in.

joinToReadable joins all elements with ", ", reverses the whole string, replaces the first comma it finds with "& ", and reverses back. Once the elements are joined, a separator comma looks the same as a comma that belongs to an element. The search therefore really finds the last comma in the text, which is the last separator only if the final element has no comma of its own.

With ["0,5", "1,5"] the joined text is "0,5, 1,5". Reversed, its first comma is the one inside "1,5", so the present result is "0,5, 1 &5". A list holding only "1,5" has no separator at all, yet it comes back as "1 &5". Commas in earlier elements do no harm as long as the last element has none, because the search stops at the real separator first.

Searching for ", " instead of a bare comma would rescue the decimals, but an element such as "Smith, John" would still be split. The list itself already says where the last element begins, so I prefer to use that: join everything but the last element with ", ", then append " & " and the last element. No search is needed, and the double reversal goes away with it. ["0,5", "1,5"] then gives "0,5 & 1,5".

Lists with fewer than two elements need their own branch, because they have no last separator and last() throws on an empty list. In that branch joinToString gives "" for an empty list and the element itself for a single one, so ["1,5"] stays "1,5". Elements without commas keep their present output: [a, b, c] still reads "a, b & c", and ["a", ""] still gives "a & ". The comment describes the reversal, so it has to change too. Tests should pin down the empty list, a single element with a comma, a last element with a comma, and the plain three-element case.

@@ -46,16 +46,15 @@
 }
 
 fun List<String>.joinToReadable(): String {
-    // Reversing lets indexOf find the last comma, which becomes "& ", so [a, b, c] turns into "a,
-    // b & c" after reversing back.
-    val joined = this.joinToString(", ").reversed()
-    val index = joined.indexOf(",")
-    return if (index >= 0) {
-        joined.replaceRange(index, index + 1, "& ")
-    } else {
-        joined
-    }.reversed()
+    // Without a second element there is no separator to turn into " & ".
+    if (size < 2) {
+        return joinToString(", ")
+    }
 
+    // The last element is appended separately rather than searched for in the joined text, since
+    // elements may contain commas themselves; [a, b, c] turns into "a, b & c".
+    val allButLast = dropLast(1).joinToString(", ")
+    return "$allButLast & ${last()}"
 }
 
 /**
